There is no way to pick the variant of this language-selection lambda by name. Whether it renders the onboarding welcome content or the settings section depends only on argument order: Function1 before Modifier gives one, Modifier before Function1 gives the other. Swapping two arguments at a call site silently changes which screen is rendered, and the call site does not say which one was meant. Callers should be able to ask for the welcome or the settings variant explicitly and readably. An unknown variant should be rejected at construction, not treated as the settings one. Existing callers must keep working unchanged.

Today the class keeps a `$r8$classId` field that `invoke` switches on. `case 0` calls `OnboardingScreenKt.welcomeContent`, wrapping the modifier with `f0.Chain.of` and casting the callback to `R7.c_2`. The `default` branch calls `AppUtils.languageSettingsSection` with both passed unchanged. The field is set only by the two four-argument constructors. The one taking `(LanguageUiState, Function1, Modifier, int)` sets 0, and the one taking `(LanguageUiState, Modifier, Function1, int)` sets 1. The header comment says it plainly: the constructor's parameter order is the only thing that decides which variant is built.

That is fragile. The two call sites in the program pick different variants only by where `modifier` and `onLanguageSelected` sit. A reader of either call cannot tell which composable will be replayed without knowing this overload trick. A refactor that reorders arguments compiles fine and swaps the screen. There is also no way to name the variant at all, so code that wants to choose between the two at runtime would have to branch between two differently ordered constructor calls.

I want the variant to be a named, explicit choice. I will add two public constants, `VARIANT_WELCOME = 0` and `VARIANT_SETTINGS = 1`, matching the ids the existing constructors already assign. I will add a five-argument constructor that takes the variant id first and then the arguments in one fixed order: state, callback, modifier, flags. On top of that come two static factories, `welcome` and `settings`, which read well at a call site and cannot be mixed up by argument order, because both take the same order.

I considered replacing the ordered constructors outright, but both callers use them, and the two other files must keep compiling and getting the same object. So they stay exactly as they are, and their javadoc stays true. The new constructor has five parameters, so overload resolution cannot confuse it with the four-argument ones.

Because the explicit constructor accepts any int, validation matters. `invoke` sends every id other than 0 to the `default` branch, so an id of 2 would quietly render the settings section. The new constructor rejects anything other than the two constants with `IllegalArgumentException("Unknown variant: " + variant)`. I leave `invoke` untouched. Its switch still sees only 0 or 1, because every constructor now guarantees that. Leaving it alone also keeps the welcome path's `R7.c_2` cast and `f0.Chain.of` wrapping exactly as they are.

Take an example with flags 0. `ComposeSelectLambda.welcome(state, cb, mod, 0)` stores id 0, the same as `new ComposeSelectLambda(state, cb, mod, 0)` does today. Invoking it calls `welcomeContent(updateChangedFlags(1), (R7.c_2) cb, composer, state, f0.Chain.of(mod))`. `ComposeSelectLambda.settings(state, cb, mod, 0)` stores id 1, the same as `new ComposeSelectLambda(state, mod, cb, 0)`, and calls `languageSettingsSection(updateChangedFlags(1), cb, composer, state, mod)`. `new ComposeSelectLambda(2, state, cb, mod, 0)` has no counterpart today. It now throws at construction instead of behaving like the settings variant.

The header comment becomes false once the variant can be named, so I will rewrite its last sentence. It will say that the four-argument constructors still choose by parameter order and that the variant can also be given explicitly. A test should pin down several things. Each factory should produce the same `$r8$classId`, `$selected`, `$selectedPageIs`, `$modifier` and `$$changed` as the matching ordered constructor. The explicit constructor should accept 0 and 1 and throw for -1 and 2. Invoking a `welcome` lambda should reach the welcome path, and invoking a `settings` lambda should reach the settings path.

Nothing else needs to move. No import is required, since `IllegalArgumentException` is in `java.lang`. The fields stay public and final with the same names, and both existing call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Replays one of two language-selection composables with a captured LanguageUiState, selection
  * callback and Modifier. Variant 0 calls OnboardingScreenKt.welcomeContent and variant 1 calls
  * AppUtils.languageSettingsSection. Both pass the flags first, with bit 1 added through
- * updateChangedFlags. The constructor's parameter order is the only thing that decides which
- * variant is built.
+ * updateChangedFlags. The four-argument constructors still pick the variant by parameter order;
+ * the variant can also be named explicitly with the variant-id constructor or the welcome and
+ * settings factories, which take the arguments in one fixed order.
  */
 package app.onboarding;
 
@@ -23,11 +24,31 @@
     public final int $$changed;
     public final Modifier $modifier;
 
+    /** Variant id that replays OnboardingScreenKt.welcomeContent. */
+    public static final int VARIANT_WELCOME = 0;
+    /** Variant id that replays AppUtils.languageSettingsSection. */
+    public static final int VARIANT_SETTINGS = 1;
+
     /**
      * Putting Function1 before Modifier selects variant 0, the welcome content.
      */
     public ComposeSelectLambda(LanguageUiState languageUiState, Function1 function1, Modifier modifier, int i) {
         this.$r8$classId = 0;
+        this.$selected = languageUiState;
+        this.$selectedPageIs = function1;
+        this.$modifier = modifier;
+        this.$$changed = i;
+    }
+
+    /**
+     * Builds the variant named by {@code variant}, which must be VARIANT_WELCOME or
+     * VARIANT_SETTINGS, regardless of argument order.
+     */
+    public ComposeSelectLambda(int variant, LanguageUiState languageUiState, Function1 function1, Modifier modifier, int i) {
+        if (variant != VARIANT_WELCOME && variant != VARIANT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.$r8$classId = variant;
         this.$selected = languageUiState;
         this.$selectedPageIs = function1;
         this.$modifier = modifier;
@@ -70,4 +91,18 @@
         this.$selectedPageIs = function1;
         this.$$changed = i;
     }
+
+    /**
+     * Builds the welcome content variant.
+     */
+    public static ComposeSelectLambda welcome(LanguageUiState languageUiState, Function1 function1, Modifier modifier, int i) {
+        return new ComposeSelectLambda(VARIANT_WELCOME, languageUiState, function1, modifier, i);
+    }
+
+    /**
+     * Builds the settings section variant.
+     */
+    public static ComposeSelectLambda settings(LanguageUiState languageUiState, Function1 function1, Modifier modifier, int i) {
+        return new ComposeSelectLambda(VARIANT_SETTINGS, languageUiState, function1, modifier, i);
+    }
 }
